Texts given to the two-button tips dialog do not reliably reach or stay on the screen. A new tip set while the dialog is open does not show, although a new confirm label does. If the system recreates the dialog, for example on rotation, the tip and confirm label fall back to the layout defaults. An empty confirm label that is ignored while the dialog is open can still blank the button later.

Make tip changes show immediately, and bring back the tip and confirm label after recreation. Empty texts passed while the dialog is open should have no effect, then or later. The listener still has to be set again after recreation.

The two texts this dialog takes are handled differently today. `setTips` only assigns `tipsText`, and the one place that puts it on screen is view creation, where the tip view is a local variable called `nameView`. Once the view exists nothing can reach that view again, so a later tip waits in the field for a view that may never be built. `setConfirmText` has no such problem, because the button is a field and a non-empty label goes straight onto it.

The second gap is recreation. Both texts live only in plain fields. When the system destroys the fragment and builds a fresh instance through the no-argument constructor, `tipsText` and `confirmText` start out null. With a null tip the layout's default text stays, and a null confirm label is not applied either. A publishing screen, for instance, sets the tip "床点不足，去赚床点吧" and the confirm label "赚床点". After a rotation that rebuilds the dialog, today's code shows the layout's wording for both, so the user faces a question that is no longer the one asked. With the texts saved and read back, the new instance holds the same two strings before its view is built and shows them again.

Saving the confirm label exactly as it is stored now would expose another flaw. `setConfirmText` assigns the field first and only then decides whether the text is worth showing. Take the label "OK" set before the dialog opens, followed by an empty string while it is open. The button keeps "OK", but the field now holds the empty string. Creation applies any non-null label, even an empty one, so the next view gets a blank button. Persisting that field would carry the blank across every rotation. In the new form the second call leaves both the button and the field at "OK".

I therefore want one rule for both setters, in a small helper called `updateText`. Without a view, it returns the new text whatever it is, so the rules before creation stay put: an empty tip keeps the default and an empty confirm label blanks the button. With a view, an empty or null text returns the current value and touches nothing, while any other text is set and returned. The field then always matches what the caller has put on screen, which is what makes it safe to save.

Reading the text back from the views at save time is the obvious alternative. I reject it because it would also capture the layout's default wording. If the recreation comes from a language change, the old language's default would be restored as though a caller had chosen it. Saving the fields keeps null as null, so an untouched text still comes from the layout of the moment.

The saved values are read in `onCreate`, ahead of view creation, and only into fields that are still null. That way a caller who reaches the new instance very early and sets a fresh tip is not overruled by the older one. Later calls go through the setters and win in any case. On a first show there is no saved state and the method returns after the super call.

Holding views in fields has a consequence when the same instance is shown twice. After the first dialog is gone, a leftover `confirmButton` would make the helper think the dialog is still open, and a null meant to reset the label would be ignored. So `onDestroyView` clears `tipsView` and `confirmButton`, and setters called after that behave as they do before a first show. There is a short window between dismissing and the view's destruction in which an empty text is still ignored. I accept that, since the view does still exist then.

The listener stays out of the saved state. A `PairListener` is a live object, probably an anonymous class tied to its activity, and it has no place in a `Bundle`. The header comment should say so plainly, and its claim that the tip must be set before creation has to go, because it stops being true. The signatures of both setters stay the same, so existing calls compile as they are.

Tests should pin down a few cases: a tip set while the dialog is open appears at once; an empty tip or label passed at that moment leaves the screen alone and stays without effect after recreation; both texts return after the activity is recreated; a dialog with no custom texts still shows the layout defaults afterwards; and an instance dismissed and shown again accepts a null label as a reset. It is also worth checking that the base dialog class does not already use the two bundle keys, though their prefix makes a clash unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with cancel and confirm buttons. Each button dismisses the dialog and then
- * calls the PairListener: onFirst for cancel and onSecond for confirm. The tip text must be set
- * before the view is created. setConfirmText works both before and after creation.
+ * calls the PairListener: onFirst for cancel and onSecond for confirm. setTips and setConfirmText
+ * work both before and after the view is created, and their texts survive a recreation of the
+ * fragment by the system. The listener does not survive it and has to be set again.
  */
 package com.l99.dialog_frag;
 
@@ -21,10 +22,18 @@
  * A common tips `two button` dialog
  */
 public class CommonTwoBtnTipsDialogFragment extends CSBaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_TIPS = "two_btn_tips_text";
+    private static final String KEY_CONFIRM = "two_btn_confirm_text";
+
     String tipsText;
 
+    private TextView tipsView;
+
+    /**
+     * Stored for onCreateView and, once the view exists, applied right away.
+     */
     public void setTips(String text) {
-        this.tipsText = text;
+        this.tipsText = updateText(tipsView, tipsText, text);
     }
 
     private TextView cancelButton;
@@ -33,13 +42,22 @@
 
     private String confirmText;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) return;
+        // A text that was already set on this instance wins over the saved one.
+        if(tipsText == null) tipsText = savedInstanceState.getString(KEY_TIPS);
+        if(confirmText == null) confirmText = savedInstanceState.getString(KEY_CONFIRM);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_frag_twobtn_tips, container, true);
-        TextView nameView = (TextView) view.findViewById(R.id.tips);
+        tipsView = (TextView) view.findViewById(R.id.tips);
         // An empty tip keeps the layout's default text.
-        if(!TextUtils.isEmpty(tipsText)) nameView.setText(tipsText);
+        if(!TextUtils.isEmpty(tipsText)) tipsView.setText(tipsText);
         cancelButton = (TextView) view.findViewById(R.id.cancel);
         confirmButton = (TextView) view.findViewById(R.id.confirm);
         // Before creation, any non-null text is applied, even an empty one. After creation
@@ -79,9 +97,32 @@
      * Stored for onCreateView and, once the button exists, applied right away.
      */
     public void setConfirmText(String text) {
-        this.confirmText = text;
-        if(confirmButton != null) {
-            if(!TextUtils.isEmpty(text))confirmButton.setText(text);
-        }
+        this.confirmText = updateText(confirmButton, confirmText, text);
+    }
+
+    /**
+     * Shows the text if the view exists and returns the text to store. An empty text is ignored
+     * while the view exists, so the current one is kept.
+     */
+    private static String updateText(TextView view, String current, String text) {
+        if(view == null) return text;
+        if(TextUtils.isEmpty(text)) return current;
+        view.setText(text);
+        return text;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIPS, tipsText);
+        outState.putString(KEY_CONFIRM, confirmText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store, as before the first creation.
+        tipsView = null;
+        confirmButton = null;
     }
 }
